The feedback entry on the "me" page puts its page address into the link's query string unescaped, while the privacy and agreement entries escape theirs. If the feedback address has a query or fragment of its own, the web page opens with a cut-off address, and its header and title settings can be lost. The channel in the two document addresses has a similar gap: a reserved character in it corrupts that address. All three entries should deliver their full address intact and use the same link layout, feedback included. Document links with an ordinary channel must stay exactly as they are.

Three entries on this page lead to a web page: privacy policy, user agreement and feedback. Each has an action that is itself an address, and one of its query parameters, htmlUrl, carries the complete address of the page to load. So one address is nested in another, and that only works if the inner one is escaped before it goes in. Otherwise whatever splits the outer query string cannot tell which separators belong to which level.

The privacy and agreement entries respect this. Both wrap their page address in Uri.encode when the action string is built, and the comment above the privacy action explains why. The feedback entry does not: it interpolates feedbackUrl directly after htmlUrl= and then continues with withHead, usePost, showTitle and title. The cause is simply that the same kind of link is written out by hand three times, and one of the three copies misses the step the other two have.

Take a feedback address that ends in page?prdid=180100&channel=abc. Under the present line the action contains htmlUrl=page?prdid=180100&channel=abc&withHead=true and so on. Splitting at the ampersands gives htmlUrl the value page?prdid=180100, and channel=abc becomes a parameter of the outer link. The page loads without its channel and nothing signals an error. With the address escaped, the action ends in htmlUrl=page%3Fprdid%3D180100%26channel%3Dabc, which reads back as the full address.

A fragment does more damage. If the address ends in page#form, the present action has a # in the middle, and everything after it is the fragment of the outer link. That takes withHead, usePost, showTitle and title out of the query altogether, because htmlUrl comes first in this entry. The page would then probably open with whatever defaults it has for the header and title. Escaped, the # becomes %23 and all four settings remain in the query.

I don't know from these lines what the feedback address looks like at run time; it comes from WebUrlConfig.getFeedbackUrl, and a plain address without query or fragment survives today. That is why the fault can go unnoticed. But the action should not depend on the configured address happening to be simple, particularly when the neighbouring entries already treat their addresses as needing protection.

One thing has to be checked before this goes in: that getFeedbackUrl returns a normal address and not one that is already escaped. If it were already escaped, a second pass would leave one level too many after reading back. The name suggests a normal address, so I go with that, and I write the expectation into the comment of the function that does the escaping, so the next caller knows what to pass.

The two document entries have a smaller gap one level further in. Their page address ends with channel= followed directly by the result of ChannelUtil.getChannel. The outer Uri.encode protects the address as a whole, but it is undone when htmlUrl is read back, so a reserved character in the channel reappears and acts as a separator in the page address. The channel value needs its own escaping before it is appended.

With a channel of a&b, the present privacy address ends in channel=a&b. It travels safely inside htmlUrl, but once decoded the page sees channel equal to a and a stray parameter b. With the channel escaped first, the page address ends in channel=a%26b, the action carries channel%3Da%2526b, and after one decoding the page address is again channel=a%26b, which the page reads as a&b. Both levels are then right.

The smallest possible remedy is to wrap feedbackUrl in Uri.encode where it stands. I prefer to give the link one place where it is assembled, because the fault comes from having three handwritten copies. A private buildWebPageAction takes the title and the page address, does the escaping itself, and is used by all three entries. Callers hand over a plain address and can no longer forget the step. The route moves to a constant next to it.

For the channel I add a second private function, appendChannel, instead of folding it into the first. Only the two document entries append a channel here, and the feedback address arrives complete, so combining the two would add a channel where none is added today. Keeping them apart also keeps the two levels of escaping apart: one function escapes a value inside the page address, the other escapes the page address inside the action.

I considered Uri.Builder with appendQueryParameter, which would escape every value. It would also escape the Chinese titles and so change the text of the document links, although those titles contain no reserved characters and gain nothing from it. Joining the string in the existing parameter order with the title as written keeps the privacy and agreement actions identical, character for character, whenever the channel contains only letters, digits or other characters that Uri.encode leaves alone. That makes the effect of the change easy to judge.

The feedback action does change its layout: htmlUrl moves from the first position to the last, matching the other two. The names and values of the other parameters are the same, including the page title 用户反馈, which differs from the entry's own caption. For anything that reads parameters by name the position has no meaning once the address is escaped. Only code comparing the raw action text would notice, which seems unlikely, but it is worth a quick search.

Missing values should keep behaving as they do now. String templates and concatenation turn a null into the text null, and this is not the place to start throwing instead. So buildWebPageAction accepts a nullable address, and Uri.encode of null gives null, which still joins as that text. The channel goes through a template before it is escaped, with the same result. Escapes already present in an address, such as %20 in a value, are safe too, since the percent sign is itself escaped and restored on reading.

A test should parse the feedback action and check that htmlUrl equals the configured address exactly, for one address with two query parameters and one with a fragment, and that withHead, usePost, showTitle and title are all still present. For the document entries in review mode it should pin the full action text for a channel such as abc, and check that a channel of a&b comes back whole after parsing both levels. Since Uri is an Android class, these need a device or an environment that supplies a working one.

@@ -4,6 +4,10 @@
  * privacy and agreement links. Otherwise it adds up to two status warnings: one driven by
  * countRiskyPermissions, one by whether the engine is enabled. A feedback entry is added in every
  * case, and the whole list is posted at once.
+ *
+ * The privacy, agreement and feedback entries each open a web page. Their actions carry a complete
+ * page address inside the query string of another address, so all three are put together by
+ * buildWebPageAction, which escapes the inner one.
  */
 package com.lorvaria.cleaner.main.model
 
@@ -29,6 +33,14 @@
 
 class MeFragmentViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * 应用内网页的路由, without any parameters. buildWebPageAction adds the query string, so
+         * entries should not join this with an address themselves.
+         */
+        const val WEB_PAGE_ROUTE = "clean://com.maizhi.clear.housekeeper/web/CommonWebViewActivity"
+    }
+
     /**
      * Observers receive each rebuilt list as a whole. postValue below lets buildItems run off the
      * main thread, and the value is delivered on the main thread.
@@ -56,25 +68,21 @@
             val privateItem = MeListItem()
             privateItem.title = "隐私政策"
             privateItem.img = R.drawable.ic_me_notify
-            // The channel is appended as the last query value, and the whole page URL, encoded,
-            // then becomes the htmlUrl value of the action.
-            val privateUrl = "https://web.example/scenead-frontend/qa/policy?prdid=180100&channel=" +
-                    ChannelUtil.getChannel(AppContextHolder.getInstance().getContext())
+            // The channel is appended as the last query value, and the whole page URL then becomes
+            // the htmlUrl value of the action. Each of the two steps escapes what it puts in.
+            val privateUrl = appendChannel("https://web.example/scenead-frontend/qa/policy?prdid=180100")
             // Each entry kind built in this method gets its own itemType, from 0 for the privacy
             // link to 5 for settings.
             privateItem.itemType = 0
-            // Uri.encode escapes the inner URL's ?, & and =, so they do not split the outer query
-            // string before htmlUrl is read back.
-            privateItem.action = "clean://com.maizhi.clear.housekeeper/web/CommonWebViewActivity?withHead=true&usePost=false&showTitle=true&title=隐私政策&htmlUrl=${Uri.encode(privateUrl)}"
+            privateItem.action = buildWebPageAction("隐私政策", privateUrl)
 
             //用户协议
             val agreementItem = MeListItem()
             agreementItem.title = "用户协议"
             agreementItem.itemType = 1
             agreementItem.img = R.drawable.ic_me_risk
-            val agreementUrl = "https://web.example/scenead-frontend/qa/agreement?prdid=180100&channel=" +
-                    ChannelUtil.getChannel(AppContextHolder.getInstance().getContext())
-            agreementItem.action = "clean://com.maizhi.clear.housekeeper/web/CommonWebViewActivity?withHead=true&usePost=false&showTitle=true&title=用户协议&htmlUrl=${Uri.encode(agreementUrl)}"
+            val agreementUrl = appendChannel("https://web.example/scenead-frontend/qa/agreement?prdid=180100")
+            agreementItem.action = buildWebPageAction("用户协议", agreementUrl)
 
             items.add(privateItem)
             items.add(agreementItem)
@@ -120,7 +128,10 @@
         feedbackItem.itemType = 4
         // isShow starts false here. Only the product branch below ever sets it to true.
         feedbackItem.isShow = false
-        feedbackItem.action = "clean://com.maizhi.clear.housekeeper/web/CommonWebViewActivity?htmlUrl=$feedbackUrl&withHead=true&usePost=false&showTitle=true&title=用户反馈"
+        // The feedback address is configured elsewhere and may bring its own query string or
+        // fragment, so it needs the same escaping as the document links. The page title differs
+        // from the caption of the entry.
+        feedbackItem.action = buildWebPageAction("用户反馈", feedbackUrl)
         items.add(feedbackItem)
 
         //设置入口只在指定产品中显示
@@ -145,6 +156,41 @@
     }
 
     /**
+     * Builds the action that opens [pageUrl] in the in-app web page under the heading [title].
+     *
+     * pageUrl is a complete address and becomes the value of a single parameter, htmlUrl, so it is
+     * escaped as a whole. Unescaped, its first & would end htmlUrl early and turn the rest into
+     * parameters of the action, and a # would push everything after it into the fragment.
+     * For example, page?a=1&b=2 is carried as page%3Fa%3D1%26b%3D2.
+     *
+     * Pass pageUrl as a normal address, not one that was escaped as a whole before. Escapes inside
+     * it, such as %20 in a value, are kept, because their % is escaped too and comes back when
+     * htmlUrl is read.
+     *
+     * title is inserted as written, so it must not contain reserved characters.
+     */
+    private fun buildWebPageAction(title: String, pageUrl: String?): String {
+        return WEB_PAGE_ROUTE +
+                "?withHead=true" +
+                "&usePost=false" +
+                "&showTitle=true" +
+                "&title=" + title +
+                "&htmlUrl=" + Uri.encode(pageUrl)
+    }
+
+    /**
+     * Appends the channel to [pageUrl], which must already have a query string, as its last value.
+     *
+     * The channel is escaped here in addition to the escaping in buildWebPageAction. That one is
+     * undone when htmlUrl is read back, and a reserved character in the channel would then split
+     * the query string of the page itself.
+     */
+    private fun appendChannel(pageUrl: String): String {
+        val channel = ChannelUtil.getChannel(AppContextHolder.getInstance().getContext())
+        return pageUrl + "&channel=" + Uri.encode("$channel")
+    }
+
+    /**
      * Counts the auto-permissions whose checked state, queried with mode 1, is anything other than
      * 3. A null or empty list yields 0. For example, states 3, 0 and 2 give a count of 2.
      */
